A two-alignment container invoker takes a changed-flags argument when it is built, but it never uses it. Every re-invocation passes the same fixed flags to the layout, whatever the caller supplied. The one-alignment kind does honour its captured flags, but it keeps them in a field named for an alignment. Both kinds should honour their captured changed flags and keep them under a name that says what they are.

The first constructor takes six arguments and stores five of them. Its fifth parameter, i3, sits between the content lambda and the compose instance, which is where the changed flags usually go. It is simply dropped. At invoke time, kind 0 calls ComposerUtils.updateChangedFlags(3073), and the comment there says the flags come from a fixed constant. Kind 1 stores its changed flags in $horizontalAlignment and passes $horizontalAlignment | 1. So one kind loses what the caller said, and the other keeps it in a misleadingly named slot. The missing piece is that kind 0 does not carry its own changed flags through to ContainerLayout.compose.

I want a single field, $changed, that holds the captured flags for both kinds. Kind 0 fills it from i3 and kind 1 from i2. invoke then ORs it with each kind's base bits: 3073 for kind 0 and 1 for kind 1. I could instead have kind 0 reuse an existing field, but that would put a third meaning on the alignment fields, which is the awkwardness I am trying to remove. Both constructors keep their signatures. Kind 1 still writes i2 into $horizontalAlignment as well, because that field is public and something may read it. Only the javadoc on that field and on the second constructor changes, so it no longer claims the field drives the flags.

The behaviour change is confined to kind 0 with a nonzero i3. The base constant 3073 is 0xC01, so OR-ing keeps every bit the constant already set. A caller passing i3 = 0 gets updateChangedFlags(3073), exactly as today. A caller passing i3 = 6 gets 3073 and nothing else today, and will get updateChangedFlags(3079) afterwards, because bits 1 and 2 now pass through. For kind 1, building with i2 = 4 gives updateChangedFlags(5) both before and after, since $changed and $horizontalAlignment hold the same value. Kind 1 is therefore observably unchanged.

Negative or high-bit values for i3 simply OR in. That matches how kind 1 already treats i2, so I add no masking. The compose instance argument and the alignments pass through untouched. The comment inside case 0 becomes false and has to be rewritten to describe the combination. The field comment for $horizontalAlignment and the kind-1 constructor javadoc also need rewording. I found no callers, so no call site needs adjusting.

A test should build a kind-0 invoker with i3 = 0 and check that the flags reaching ContainerLayout.compose are updateChangedFlags(3073). It should build another with a nonzero i3 and check the OR-ed value. For kind 1, it should check that $changed equals $horizontalAlignment, and that the flags passed to Results.composeContainer are still updateChangedFlags(i2 | 1).

@@ -19,12 +19,17 @@
     public final int $composeInstance;
     public final ComposableLambda $content;
     /**
-     * In kind 1 this field holds the constructor's fourth argument, which is used as changed
-     * flags, not as an alignment.
+     * In kind 1 this field also holds the constructor's fourth argument, kept for existing
+     * readers; invoke takes the changed flags from $changed instead.
      */
     public final int $horizontalAlignment;
     public final int $verticalAlignment;
     public final RemoteViewModel $modifier;
+    /**
+     * Changed flags captured at construction. Kind 0 ORs them with its fixed base flags, kind 1
+     * ORs them with 1.
+     */
+    public final int $changed;
     // 0: container with two alignments, otherwise container with one alignment
     public final int kind;
 
@@ -34,12 +39,13 @@
         this.$verticalAlignment = i;
         this.$horizontalAlignment = i2;
         this.$content = composableLambda;
+        this.$changed = i3;
         this.$composeInstance = i4;
     }
 
     /**
-     * Sets kind 1 and stores i2 into $horizontalAlignment, which invoke then ORs with 1 to form
-     * the changed flags.
+     * Sets kind 1 and stores i2 as the changed flags, which invoke ORs with 1. The same value is
+     * also kept in $horizontalAlignment.
      */
     public ContainerInvoker(RemoteViewModel remoteViewModel, int i, ComposableLambda composableLambda, int i2, int i3) {
         this.kind = 1;
@@ -47,6 +53,7 @@
         this.$verticalAlignment = i;
         this.$content = composableLambda;
         this.$horizontalAlignment = i2;
+        this.$changed = i2;
         this.$composeInstance = i3;
     }
 
@@ -57,13 +64,13 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Kind 0 always derives its flags from a fixed constant, not from any captured
-                // value.
-                int flags = ComposerUtils.updateChangedFlags(3073);
+                // Kind 0 combines its fixed base flags with the changed flags captured at
+                // construction, so bits passed by the caller reach ContainerLayout.compose.
+                int flags = ComposerUtils.updateChangedFlags(this.$changed | 3073);
                 ContainerLayout.compose(this.$modifier, this.$verticalAlignment, this.$horizontalAlignment, this.$content, composer, flags, this.$composeInstance);
                 break;
             default:
-                int flags2 = ComposerUtils.updateChangedFlags(this.$horizontalAlignment | 1);
+                int flags2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 Results.composeContainer(this.$modifier, this.$verticalAlignment, this.$content, composer, flags2, this.$composeInstance);
                 break;
         }
